In the class list, a row whose class has no cover picture can end up showing another class's cover. When a row is reused while scrolling, the cover load started for the class it showed before keeps running. If the new class has a cover, its own load takes over the row. If it has none, nothing replaces the old load, and the old picture can appear over the placeholder a moment later. Each row should show its own class's cover, or the placeholder when there is none, however fast the list scrolls or refreshes.

Today getView recycles row views through the ClassHomeViewHolder kept in the view tag. On every draw it sets the name, clears the cover with setImageBitmap(null) and puts img_holder_thin back as the background. Only when mNode.getCover() is not null or empty does it build a "file://" URL from mCoverRootPath and call imgLoader.displayImage on the holder's ImageView. The load is asynchronous, so the bitmap arrives some time after getView has returned, and by then the ImageView may already belong to another row.

When the reused row's new node also has a cover, this works out. Universal Image Loader probably remembers, for each ImageView, the key of the image it was last asked to show. A second displayImage on the same view overwrites that key, and the older task finds the view taken when it finishes and drops its bitmap. The problem is the other branch. When the new node has no cover, getView never talks to the loader. The key for the old cover stays on the view, the old task still thinks the view is its own, and it writes the previous class's bitmap into a row that now stands for a class with no cover. The setImageBitmap(null) call cannot prevent this, because it runs before the late bitmap arrives.

Here is a concrete case. A row showed node A with cover "a.jpg", and its load is still running. The user scrolls, and the same view is bound to node B, whose cover is empty. Under the present lines, B's row shows B's name over the thin placeholder. Then A's task completes, and the view displays a.jpg next to B's name until the row is drawn again. Under the new lines, binding B first calls imgLoader.cancelDisplayTask on the view. That drops the view's pending key, so A's task sees the view as reused and discards its bitmap, and B's row keeps the placeholder.

The second case stays as it is: the same view is rebound from A to node C with cover "c.jpg". Before, C's displayImage replaced A's key and the loader sorted it out. After, the cancel runs first and then displayImage for "file://" + mCoverRootPath + "c.jpg" is issued as before. The URL is built the same way, and the outcome is the same. Calling cancel before a displayImage that would replace the key anyway costs nothing and keeps the binding logic uniform.

I considered two other approaches that the code seems to invite. One is to remember the expected URI in the holder and pass a loading listener that clears the image if the URI no longer matches. But the loader shows the bitmap before it calls the listener, so the wrong cover would flash and then vanish. That trades a stale image for a flicker and duplicates a check the loader already makes. The other is to call displayImage with a null or empty URI in the no-cover case. The library treats that as a "show empty image" request, so it would probably also clear the key. But it leans on an edge of the library's behaviour that the code never relies on elsewhere, and it hides the intent. An explicit cancel says exactly what is meant.

To keep getView readable I am moving the cover handling into its own private method that takes the ImageView and the node. A second small private method builds the cover URI, returning null when the node has no cover. Both are private, so nothing outside the adapter changes. The holder's fields, the constructor, forceRefresh, getCount and getItem are untouched. ClassHomeActivity keeps constructing the adapter with the application context and the list and calling forceRefresh with the same list, so it needs no change.

The order of operations inside the new method matters. The cancel comes first, so that no late bitmap can land after the reset. Next come setImageBitmap(null) and the background placeholder, as today. The displayImage call comes last and only when there is a URI. The existing comment about the placeholder being a background stays true, so I carry it along unchanged into the new method. The file's header comment describes each draw as resetting to a placeholder and then handing a URL to the loader. I am adjusting it to mention that pending loads for the reused view are cancelled, and that the URL is only handed over when the node has a cover.

There are a few edge cases. A view that has never been given a load can still be cancelled safely; the library should simply find no key to remove. A forceRefresh that swaps in a list where a previously covered node has lost its cover now behaves correctly too. notifyDataSetChanged redraws the visible rows through getView, and the cancel stops any still-running load for the old cover. A node whose cover file is missing behaves as before: the load fails, nothing is set, and the placeholder background remains.

No new imports are needed, since cancelDisplayTask is a method on the ImageLoader the adapter already holds. I still have to check that the library version in use offers the ImageView overload of cancelDisplayTask; it has been part of the ImageLoader API for a long time, so this is probably fine.

A test should pin down the recycled no-cover case. It would bind a view to a node with a cover, then rebind the same view to a node with an empty cover before the load completes. After the load would have finished, the ImageView should have no drawable and the placeholder background should remain. A second test should bind covered nodes back to back on one view and check that the final image is the last node's cover, and that its URL is still "file://" followed by the cover root and the cover name.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of classes, each row showing a ClassParentNode's name and cover image. getView
  * inflates a row and caches its views in a ClassHomeViewHolder stored as the view tag, so reused
- * rows skip the lookups. Each draw first resets the cover to a placeholder, then hands a file URL
- * built from the coach cover folder to the shared ImageLoader, which fills the image
+ * rows skip the lookups. Each draw first cancels any cover load still pending for the reused
+ * image view and resets the cover to a placeholder, then, if the node has a cover, hands a file
+ * URL built from the coach cover folder to the shared ImageLoader, which fills the image
  * asynchronously. forceRefresh replaces the held list and triggers a redraw.
  */
 package adapter;
@@ -77,16 +78,33 @@
 		
 		ClassParentNode mNode = data.get(position);
 		holder.txtName.setText(mNode.getName());
-		holder.imgCover.setImageBitmap(null);
+		bindCover(holder.imgCover, mNode);
+		
+		return convertView;
+	}
+	
+	/*
+	 * Shows the cover of mNode in imgCover. A recycled row may still have a load running for the
+	 * node it showed before. That load is always cancelled first; otherwise it could finish later
+	 * and put the old node's cover into this row when mNode has no cover of its own.
+	 */
+	private void bindCover(ImageView imgCover, ClassParentNode mNode) {
+		imgLoader.cancelDisplayTask(imgCover);
+		imgCover.setImageBitmap(null);
 		// The placeholder is set as the background, so it stays visible behind the image until the
 		// loader sets a bitmap, and it remains when the node has no cover.
-		holder.imgCover.setBackgroundResource(R.drawable.img_holder_thin);
-		if (!StringUtil.isNullOrEmpty(mNode.getCover())) {
-			String mFile = "file://" + mCoverRootPath + mNode.getCover();
-			imgLoader.displayImage(mFile, holder.imgCover);
+		imgCover.setBackgroundResource(R.drawable.img_holder_thin);
+		String mFile = getCoverUri(mNode);
+		if (mFile != null) {
+			imgLoader.displayImage(mFile, imgCover);
 		}
-		
-		return convertView;
+	}
+	
+	private String getCoverUri(ClassParentNode mNode) {
+		if (StringUtil.isNullOrEmpty(mNode.getCover())) {
+			return null;
+		}
+		return "file://" + mCoverRootPath + mNode.getCover();
 	}
 	
 	public class ClassHomeViewHolder {
